Anyone who registers a theme listener today learns the theme only when it changes. A page that opens while a theme is already active gets no callback at all. It has to read the theme index some other way and turn it into the same string form, and it may get that conversion wrong. Registration should be able to deliver the current index straight away, in exactly the form later callbacks use. Callers should also be able to read that value on demand. Existing registrations must keep their current behaviour.

Right now the helper is purely reactive. `addListener` lazily registers a single `PrefChangeListener` on the theme preferences and appends the caller's listener to the list. From then on, the only way a listener hears anything is through `onSharedPreferenceChanged` with the key "theme_entries_current_key". In that case each listener receives `ConvertUtils.intToSafeString(ThemePreferences.getThemeIndex(context))`. Nothing is delivered when a listener is added, and the class has no public way to ask what the index is now.

That leaves a gap for the obvious use: a web view that needs to know the theme when it appears, not only when the user switches later. Such a caller has to call `ThemePreferences.getThemeIndex` and `ConvertUtils.intToSafeString` itself. That duplicates knowledge the helper already owns. The initial value and later updates could then drift apart in format if either side changes.

I want the helper to be the single source for the string form of the theme index. So the first step is to pull that expression into one private method, `readThemeIndex()`. The preference callback uses it in place of the inline expression. It still reads the index fresh for each listener inside the loop, so the existing comment about the index being "read fresh through ThemePreferences" stays true. I am deliberately not hoisting the read out of the loop, because that would be a separate behavioural change this feature does not need.

On top of that helper come two public additions. The first is `getCurrentThemeIndex()`, which returns the same string callers would get in a callback. The second is an `addListener(listener, notifyCurrent)` variant. When the flag is true, it calls `onThemeChange` on the new listener synchronously, right after the listener has been stored. The existing one-argument `addListener` delegates with `false`, so every current registration behaves exactly as before: no immediate callback, same lazy registration, same duplicate handling.

I considered making the immediate notification the default for the one-argument method. It would be simpler, but it silently changes what existing callers receive. A listener that assumes `onThemeChange` means "the user just switched themes" might react, for example by reloading. A separate getter alone would also work, but it forces every caller to combine "read now" and "subscribe" themselves. Offering the flag keeps that pairing in one place and in the right order.

The order matters. I deliver the current value after the preference listener is registered and after the listener is in the list. If a theme change is committed in between, the listener still gets the change callback, and the immediate value it receives is at worst the newer one. It is never a stale value left with no follow-up. If `listeners` were null, the method already returns before adding. I keep that return ahead of the immediate notification, so a listener that was not stored is not told anything either. Otherwise it would get one value and then silence.

Some edge cases. A listener added twice with the flag set gets two immediate callbacks, which matches the documented rule that a twice-added listener is stored and called twice. The immediate call runs on the caller's thread, while preference change callbacks normally arrive on the main thread. Callers adding from the main thread, the usual case for web views, see no difference, and I say in the Javadoc that the call is synchronous. The null check from `Objects.requireNonNull` still runs first in the two-argument method, so a null listener fails the same way via either entry point.

For an example, suppose the stored theme index is 2 and a page registers. Today, `addListener(l)` produces no call on `l` until some later write to "theme_entries_current_key". With the new lines, `addListener(l)` still produces nothing. `addListener(l, true)` calls `l.onThemeChange` once with whatever `intToSafeString(2)` yields, presumably "2", and `getCurrentThemeIndex()` returns that same string. If the user then switches to index 0, both forms of registration receive the converted 0 through the preference callback, exactly as today.

Tests should pin down four things. The one-argument `addListener` triggers no immediate callback. The flagged variant triggers exactly one callback, with a value equal to `getCurrentThemeIndex()`. A later write to the theme key still reaches the listener once. After removing the last listener and adding again with the flag, the listener gets the immediate value and subsequent changes, which shows the re-registration path still works.

Finally, the class comment at the top describes the helper only as turning preference changes into callbacks. I extend it with a sentence about optionally receiving the current index on registration. Nothing else needs mending: the `removeListener` logic and the `getInstance` contract are untouched, and the interface keeps its single method and signature.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns SharedPreferences changes to the theme key into callbacks
  * carrying the current theme index as a string. One preference listener is registered when the
  * first ThemeChangeListener is added and unregistered once the list empties, so preferences are
- * watched only while someone listens.
+ * watched only while someone listens. A listener can also ask to receive the current index right
+ * away when it is added, so it starts in sync without waiting for the next change.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
 
@@ -77,7 +78,7 @@
 
             for (ThemeChangeListener listener : listeners) {
                 if ("theme_entries_current_key".equals(key)) {
-                    listener.onThemeChange(ConvertUtils.intToSafeString(ThemePreferences.getThemeIndex(context)));
+                    listener.onThemeChange(readThemeIndex());
                 }
             }
         }
@@ -85,6 +86,16 @@
 
 
     public void addListener(@NonNull ThemeChangeListener listener) {
+        addListener(listener, false);
+    }
+
+
+    /**
+     * Adds a listener like {@link #addListener(ThemeChangeListener)}. When notifyCurrent is true,
+     * the listener is also called once, synchronously on the calling thread, with the current theme
+     * index in the same string form later changes use.
+     */
+    public void addListener(@NonNull ThemeChangeListener listener, boolean notifyCurrent) {
         Objects.requireNonNull(listener);
         // The preference listener is registered lazily and only once, however many listeners are
         // added; a listener added twice is stored twice and called twice.
@@ -97,6 +108,12 @@
         if (listeners == null) return;
 
         listeners.add(listener);
+
+        // Delivered only after the listener is stored, so it is never told a value and then left
+        // without further updates.
+        if (notifyCurrent) {
+            listener.onThemeChange(readThemeIndex());
+        }
     }
 
 
@@ -115,4 +132,17 @@
             prefListener = null;
         }
     }
+
+
+    /**
+     * Returns the current theme index in the same string form that listeners receive in
+     * {@link ThemeChangeListener#onThemeChange(String)}.
+     */
+    public String getCurrentThemeIndex() {
+        return readThemeIndex();
+    }
+
+    private String readThemeIndex() {
+        return ConvertUtils.intToSafeString(ThemePreferences.getThemeIndex(context));
+    }
 }
